When the exercise animation cannot be read from the app's assets, the rest screen leaves its place blank, and nothing records which file failed or why. The user should see a still exercise picture there instead, and the failure should be traceable by file name and cause. The asset should also be released after reading, whether or not the read succeeds.

The GIF block opens the asset named by ejercicioGif, reads it into a byte array, hands the bytes to gifImageView and starts the animation, all inside one try. Its catch for IOException is empty. A missing, misnamed or unreadable file therefore looks just like a layout with an empty view: the user gets a gap and the developer gets no hint. The InputStream is never closed either, neither after a good read nor when toByteArray throws halfway through.

I want to keep the tolerance and drop the silence. The comment above the block says the title, timer and buttons still work without the GIF, and that is the right policy: a missing picture is no reason to end a workout. So I don't rethrow or finish the screen. Hiding the view would be the smallest visible reaction, but it could shift the layout and still tells the user nothing. A still icon in the same view is better. I use ic_ejercicios tinted with colorRojo, which is probably how the icon appears elsewhere in the app; its size in this larger view still has to be checked on a device. A dialog or toast would need new wording and would interrupt a countdown for something the user cannot fix.

For the stream I use try-with-resources, but only around opening and reading. If setBytes and startAnimation stayed inside, an exception from close would reach the catch after the animation had already started, and the fallback would replace a working GIF. With bytes declared before the try and checked after it, a failed close is logged while the animation still plays. The fallback depends only on whether the bytes arrived.

Take ejercicioGif as "missing.gif" with no such asset. Today open throws, the catch does nothing and gifImageView stays without content. With the new lines, bytes stays null, the log gets "Could not read the exercise GIF missing.gif" with the exception attached, and the view shows the red icon. For a readable file, both versions pass the full content to setBytes and start the animation; the difference is that the stream is now closed first. A read that breaks off midway also leaves bytes null, so half a GIF is never handed over.

A file that reads fine but is not a valid GIF stays outside this: its bytes are not null, so it goes to setBytes as it does now, and what follows is up to the library. Later calls to startAnimation or stopAnimation on the view should probably do nothing when it never received bytes, but I need to confirm that against the library version in use. A test should pin down three cases: a missing asset gives the icon and the log entry, a stream that throws during reading gives the same and is closed, and a good asset animates with no icon.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -125,15 +126,23 @@
 
         // ========== GIF - EJERCICIO ==========
         gifImageView = (GifImageView) findViewById (R.id.gifImageView);
-        // If the asset cannot be opened, the IOException is ignored and the screen runs with no
-        // animation. The title, timer and buttons still work.
-        try {
-            InputStream inputStream = getAssets ().open (ejercicioGif);
-            byte[] bytes = IOUtils.toByteArray (inputStream);
+        // If the asset cannot be read, the failure is logged and a still icon takes the place of
+        // the animation. The title, timer and buttons still work.
+        byte[] bytes = null;
+        try (InputStream inputStream = getAssets ().open (ejercicioGif)) {
+            bytes = IOUtils.toByteArray (inputStream);
+        } catch (IOException ex) {
+            Log.e ("Pause_20", "Could not read the exercise GIF " + ejercicioGif, ex);
+        }
+
+        // bytes is checked outside the try, so an error while closing the stream does not replace
+        // an animation that was read completely.
+        if (bytes != null) {
             gifImageView.setBytes (bytes);
             gifImageView.startAnimation ();
-
-        } catch (IOException ex) {
+        } else {
+            gifImageView.setImageResource (R.drawable.ic_ejercicios);
+            gifImageView.setColorFilter (ContextCompat.getColor (getApplicationContext (), R.color.colorRojo), PorterDuff.Mode.SRC_IN);
         }
 
 
